Every time a meeting is saved or updated through the gateway, the request asks for a notice to be sent, because the value is fixed in the address of the call. Someone who corrects a small detail, or saves the same meeting several times in a row, has no way to do it quietly. Callers should be able to say, for each save or update, whether the notice goes out, using a plain yes or no. Existing callers that say nothing must keep sending exactly the request they send today, with the notice requested.

The save-update endpoint carries `isSendNotice=1` inside the string given to `@POST`, and the comment above it says outright that every save or update sends it. `saveOrUpdateMeeting` takes only a token and a `StatusUpdateRes` body, so a caller has nothing to turn. The notice probably reaches the people invited to the meeting, which makes it tiresome when a save only fixes a typo or repeats an earlier one. The gateway already reads the choice from the request; the client simply never lets anyone make it.

The natural move is to take the value out of the path and declare it as a `@Query` parameter with a default. Retrofit then appends it to the address itself, and because the name stays `isSendNotice` and the default is 1, a call that omits it produces the same request as now. I put the parameter last, after the body, so that calls passing the token and body by position or by name still compile. Retrofit accepts a query parameter after a body parameter, so the order costs nothing there.

For the type I considered a Boolean directly on the endpoint. That would be wrong on the wire: with Retrofit's ordinary string conversion a Boolean query value is written as `true` or `false`, while this call has always sent a digit. So the endpoint parameter stays an Int, which matches what the gateway receives today, and the two digits get names as private constants, `NOTICE_ON` and `NOTICE_OFF`. They are private because callers should not have to learn the numbers at all.

Callers think in terms of yes or no, so I also want an overload taking `sendNotice: Boolean` that picks the right digit. It cannot be an ordinary method with a body inside `Api`. With Kotlin's usual compilation of interfaces, such a method still reaches the Retrofit proxy, which expects an HTTP annotation and throws when there is none. An extension function avoids that: it is plain code that calls the real endpoint. The overloads do not compete, since a Boolean third argument cannot match the Int member, and the extension names `isSendNotice` in its inner call, so it lands on the member and does not recurse.

A second endpoint with 0 written into its path would also work, but it would repeat the address, the headers and the body type merely to vary one digit. A nullable query is another route, since Retrofit leaves out a null value. I prefer an explicit 0, because leaving the value out hands the decision to whatever the gateway assumes by default. That 0 means no notice is my inference from the 1 that is sent now, so it still has to be checked against the gateway before a screen relies on it.

Two concrete calls show the effect. `saveOrUpdateMeeting(token, body)` posts to `/gateway/ms-meeting/api/v1/meeting/save-update?isSendNotice=1` under the present lines, and it posts to exactly the same address under the new ones. `saveOrUpdateMeeting(token, body, sendNotice = false)` does not compile today; with the extension it posts the same body and the same header to the same path, ending in `?isSendNotice=0`. Passing `true` gives the same address as leaving the choice out.

On the caller side, the program builds this interface through `ServiceFactory.create(Api::class.java, ...)`, and that is unaffected because `Api` stays a plain interface. Code in another package has to import the extension to use the Boolean form. A hand-written fake that implements `Api` would need the extra parameter in its override; whether one exists still has to be checked. The comment claiming the value is fixed becomes false, so it needs rewriting together with the path.

A test should pin the address the request is sent to. The two-argument call must carry `isSendNotice=1` exactly once, which guards against the value being left in the path as well as in the query. The Boolean overload must give 1 for true and 0 for false, with a digit on the wire and never a word. It is also worth checking that a null token passes through the extension unchanged, since the endpoint accepts one.

@@ -4,6 +4,9 @@
  * vmrList, assign and conferences. The gateway calls put the token in an Authorization header
  * instead. Request and response bodies are converted by whatever converter the Retrofit instance
  * was built with.
+ *
+ * Saving a meeting through the gateway asks for a notice by default; a caller can turn that off for
+ * a single call.
  */
 package com.ixtavex.hwmeeting.network
 
@@ -21,6 +24,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Values the gateway's save-update call takes for isSendNotice.
+private const val NOTICE_ON = 1
+private const val NOTICE_OFF = 0
 
 interface Api {
 
@@ -69,13 +76,36 @@
     ): BaseResponse<Any>
 
     /**
-     * isSendNotice=1 is fixed in the path, so every save or update sends it.
+     * Saves or updates a meeting.
+     *
+     * [isSendNotice] is always part of the request and is 1 unless the caller passes another value.
+     * To choose with a plain yes or no, use the overload that takes a Boolean.
      */
-    @POST("/gateway/ms-meeting/api/v1/meeting/save-update?isSendNotice=1")
+    @POST("/gateway/ms-meeting/api/v1/meeting/save-update")
     suspend fun saveOrUpdateMeeting(
         @Header("Authorization") token: String?,
-        @Body requestBody: StatusUpdateRes
+        @Body requestBody: StatusUpdateRes,
+        @Query("isSendNotice") isSendNotice: Int = NOTICE_ON
     ): BaseResponse<MeetingEntity>
 
 
 }
+
+/**
+ * Saves or updates a meeting, with the caller deciding whether a notice is requested.
+ *
+ * This is an extension because Retrofit treats the members of [Api] as endpoints and rejects one
+ * that has no HTTP annotation.
+ *
+ * @param sendNotice true to request the notice, false to save quietly
+ */
+suspend fun Api.saveOrUpdateMeeting(
+    token: String?,
+    requestBody: StatusUpdateRes,
+    sendNotice: Boolean
+): BaseResponse<MeetingEntity> =
+    saveOrUpdateMeeting(
+        token,
+        requestBody,
+        isSendNotice = if (sendNotice) NOTICE_ON else NOTICE_OFF
+    )
